When a seller taps "补货我" on a product row and then scrolls before the reply arrives, the reply can be written into whatever product the recycled row shows by then. That product briefly displays another product's replenish text and a red button. The reply should update only the product that was tapped. Its row should change only if it is still showing that product.

The replenish click listener captures both the row's holder and its ProductListModel at bind time. When the request succeeds, handleReplenish writes the new description into productHolder.saleCountView and turns productHolder.requestReplenishView accent and red. Only after that does it update the model. RecyclerView reuses holders, so by the time the network reply comes back, the captured holder may already be bound to a different product. The view writes then land on the wrong row, while the model writes land on the right product. The mismatch lasts until that row happens to be rebound.

Here is an example. Holder H shows product A. The user taps replenish on A, then scrolls, and H is rebound to product B, whose replenish info is also set. The reply succeeds with the description "已有3人补货". Today, H now shows B's image and title, but "已有3人补货" appears as its count text and the replenish button is red. After the change, A's model receives hasReplenished true, the new description and count, and isReplenish true. H is left alone because it now belongs to B. A's row picks up the new state the next time it binds.

To tell whether the holder still belongs to the tapped product, I can use what bind already does. At the end of each product bind, itemView is tagged with the model. So productHolder.itemView.getTag() == model is a reliable identity check. I rejected looking up the model's index in mData and calling notifyItemChanged: the paging base class may add header or footer offsets that I would have to confirm first, and the identity check needs no offset at all. I also rejected rebinding the whole list. It would work, but it is heavy for a single button.

The button colouring now exists twice, once in bind and once in the reply handler. I want both to follow the same rule, so I move the rule into one private helper and call it from both places. The rule itself does not change: the text is accent when isReplenish or hasReplenished is set, and the background is red only when hasReplenished is set. The comment describing that rule moves into the helper. In the handler, the model is updated first, then the helper reads the model. After a successful reply both flags are true, so the result is the same accent text on a red background as today. The helper dereferences mReplenishInfo. In both places that field is known to be non-null: in bind it is the replenish branch, and in the handler the click listener is only attached in that branch. The toast for result.message and the early return on a null result stay as they are.

A test should tap replenish on one product, rebind the same holder to another product before delivering a successful ReplenishResult, and check two things: the second product's count text and button are unchanged, and the first product's model carries the new description with hasReplenished set. A second case should keep the holder on the tapped product and check that the text and the red button update immediately, as they do now.

@@ -222,13 +222,7 @@
                             replenishProduct(productItemHolder, model);
                         }
                     });
-                    // The text turns accent when either flag is set, but the background turns red
-                    // only once hasReplenished is set; for example isReplenish true with
-                    // hasReplenished false gives accent text on the black background.
-                    int colorId = model.mReplenishInfo.isReplenish || model.hasReplenished ? R.color.colorAccent : R.color.text_black;
-                    int btnBg = model.hasReplenished ? R.drawable.store_btn_red_radius : R.drawable.store_btn_black_radius;
-                    productItemHolder.requestReplenishView.setTextColor(mContext.getResources().getColor(colorId));
-                    productItemHolder.requestReplenishView.setBackgroundResource(btnBg);
+                    bindReplenishButton(productItemHolder, model);
                 }
                 // Kept on the model so the click handler can report this index to analytics.
                 model.position = i;
@@ -292,22 +286,38 @@
                 }
                 //请求成功并且desc不为空则更新补货我数据
                 if (result.success && result.mReplenishInfo != null && !TextUtils.isEmpty(result.mReplenishInfo.mReplenishDesc)) {
-                    productHolder.saleCountView.setText(result.mReplenishInfo.mReplenishDesc);
-                    productHolder.requestReplenishView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    productHolder.requestReplenishView.setBackgroundResource(R.drawable.store_btn_red_radius);
-                    // Writing the new state into the model as well matters because
-                    // onBindItemViewHolder reads hasReplenished and mReplenishInfo on every
-                    // rebind; without this the row would lose its red button after scrolling away
-                    // and back.
+                    // The model is updated first because onBindItemViewHolder reads
+                    // hasReplenished and mReplenishInfo on every rebind; without this the row
+                    // would lose its red button after scrolling away and back.
                     model.hasReplenished = true;
                     model.mReplenishInfo.mReplenishDesc = result.mReplenishInfo.mReplenishDesc;
                     model.mReplenishInfo.mReplenishCount = result.mReplenishInfo.mReplenishCount;
                     model.mReplenishInfo.isReplenish = true;
+                    // The holder may have been recycled for another product while the request
+                    // ran; its views are touched only if it still shows this model, otherwise
+                    // the next bind of this product picks up the new state.
+                    if (productHolder.itemView.getTag() == model) {
+                        productHolder.saleCountView.setText(model.mReplenishInfo.mReplenishDesc);
+                        bindReplenishButton(productHolder, model);
+                    }
                 }
             }
         });
         // Sent through ApiBlockChecker like the set-top request below.
         ApiBlockChecker.sendRequest(productReplenishRequest);
+    }
+
+    /**
+     * 配置补货按钮状态
+     */
+    private void bindReplenishButton(ProductItemHolder holder, ProductListModel model) {
+        // The text turns accent when either flag is set, but the background turns red only once
+        // hasReplenished is set; for example isReplenish true with hasReplenished false gives
+        // accent text on the black background.
+        int colorId = model.mReplenishInfo.isReplenish || model.hasReplenished ? R.color.colorAccent : R.color.text_black;
+        int btnBg = model.hasReplenished ? R.drawable.store_btn_red_radius : R.drawable.store_btn_black_radius;
+        holder.requestReplenishView.setTextColor(mContext.getResources().getColor(colorId));
+        holder.requestReplenishView.setBackgroundResource(btnBg);
     }
 
     /**
